The map dialog loses its content when it is dismissed and shown again. A track or point set after construction is gone, and only the constructor's point, if there was one, comes back. Setting a track or point before the first show fails outright. The dialog should show whatever was set last each time it opens, whether that was set before the first show, while open or after a dismissal. Clearing the point should also survive reopening. An empty track should still be refused at once, leaving the current content untouched. Callers that show first and then set data should see no difference.

The dialog's content lives only in the map object. setListData clears aMap, adds a polyline and two markers, and animates the camera, but nothing in the dialog remembers the points. setLatLngData does the same with one marker: its parameter shadows the latLng field and never reaches it. The only content the dialog owns is the point from the first constructor.

That matters because the map does not live as long as the dialog. When the window detaches, mMapView.onDestroy() runs and mapDestroyed is set, and the next onStart inflates the layout again and gets a new map. The comment in onStart admits the consequence: a fresh map with only the constructor's point, and any track or point set later not redrawn. So a dialog object that is dismissed and shown again comes back blank, or worse, with an older point.

A concrete case shows the second outcome. A dialog is built with the point (30.0, 120.0), shown, and then given (31.0, 121.0) through setLatLngData. The screen shows the zhong icon at (31.0, 121.0). After a dismissal and another show(), the present block in initView sees the field still holding (30.0, 120.0) and places the bijimap icon there. The user looks at a location that has already been replaced. With the content kept in the dialog, the field holds (31.0, 121.0) and the icon is zhong, so the reopened map matches the last one.

There is a related weakness at the other end of the lifecycle. Both setters begin with aMap.clear(), and aMap is assigned only in initView, so calling either before the first show() throws a NullPointerException. After a detach the field still points at the map of a destroyed view, so the setters draw on something that is about to be replaced. Both faults have the same cause: the setters treat the map as the place where content is stored.

I therefore separate what should be shown from the act of drawing it. The state is small: trackPoints for a track, latLng for a single point, and pointIcon for the icon that goes with that point. The setters replace this state first and touch the map only if there is one. initView draws the same state whenever it builds a map, which covers the first show and every rebuild with the same code.

The alternative would be to ask callers to set the data again after each show(). Some already do: MyLineSelectActivity creates the dialog, shows it, and then calls setListData. But that makes every caller responsible for a teardown inside the dialog, and it does nothing for a setter called too early. Keeping the map alive across a detach would be another route, but then the dialog would have to find a different moment to call onDestroy, and a dialog that is never shown again would hold its map for no purpose.

A track and a point must exclude each other, because each setter clears what the other has drawn. So setListData sets latLng to null and setLatLngData sets trackPoints to null. Without that, a rebuild after a point replaced a track would bring the track back. The constructor's point follows the same rule: once a track is set, the point no longer returns on the next opening, which matches what the user last saw.

The icon needs its own field because the two ways of giving a point use different images. The constructor's marker uses bijimap and setLatLngData uses zhong. pointIcon starts as bijimap, so a dialog built with a point and never changed looks as it does now, and setLatLngData switches it to zhong. Both paths share the anchor (0.5, 1), the marker creation and the camera move, so a single drawPoint can serve both.

A null passed to setLatLngData is a legitimate way to empty the map, and the present method handles it by clearing and doing nothing more. I keep that, and the emptiness now becomes part of the state. On a dialog built with a point, a null followed by a dismissal and a new show() gives an empty map, where today the constructor's point reappears. That is a visible difference, but it is the same rule applied consistently.

An empty list needs care. Today listData.get(0) throws on it, after the map has already been cleared. If I stored an empty list and deferred the drawing, the failure would move to a later show() and repeat on every opening. So setListData checks for emptiness first and throws IndexOutOfBoundsException itself, the kind of exception get(0) normally gives. Nothing has been stored or cleared by then, so the earlier content stays. The list is also copied, since a caller may go on using or emptying its own list between the call and the next opening.

The camera is the one part that cannot simply be replayed. newLatLngBounds has to work out a zoom from the size of the view, and while initView runs the view has just been inflated and has not been laid out. For a track drawn from there I add the line and markers at once but leave the fit to the map's loaded callback. A point only needs newLatLng, which initView already uses in that position, so it can move straight away. When setListData is called on a live map, fitTrack runs immediately, so callers that show first keep their present behaviour.

The callback may arrive after the content has changed or after the dialog has closed. fitTrack therefore checks that a map exists and that a track is still current. If the track has been replaced by a point, nothing moves; if another track has taken its place, the fit uses the new points. For the check on the map to mean anything, onDetachedFromWindow has to set aMap to null after destroying the view. The same null then tells the setters to store only, so a track set between a dismissal and the next show() waits for the new map.

I am not restoring the user's own panning and zooming. A reopened dialog frames its content afresh, which is a sensible starting view, and reading the camera at detach could capture a position halfway through an animation. The onStart comment and the description at the top of the class both state the old limits, so they have to change along with the code, as does the setListData comment that requires onCreate to have run.

A test should pin down the sequences rather than single calls. With three points A, B and C set before show(), today's code throws; the new code should draw one polyline through all three, the qi icon on A and the zhong icon on C, and do so again after a dismissal and a second show(). Replacing that track with a point while the dialog is dismissed should leave only that point on reopening. An empty list should throw immediately and leave the earlier track in place. One more check should confirm that emptying the caller's list after setListData does not affect the next opening. Since the map needs a device, these are probably best run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a map in a dialog, either centred on one marked point or drawing a track with start and
  * end markers fitted into view. onCreate sizes the window and calls initView, which binds the map
- * view and places the optional point given to the constructor. setListData and setLatLngData then
- * redraw the map. The map is destroyed when the window detaches, so onStart rebuilds the layout
- * and map the next time the dialog is shown.
+ * view and draws the current content: the optional point given to the constructor, or whatever
+ * setListData or setLatLngData set last. Both setters may be called at any time; without a live map
+ * they only keep the content for the next show. The map is destroyed when the window detaches, so
+ * onStart rebuilds the layout and map, with the same content, the next time the dialog is shown.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.garvonor.wheretogo.utils.ScreenUtil;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMapDialog extends Dialog implements View.OnClickListener {
@@ -51,11 +53,26 @@
      * content, and it keeps onDestroy from running twice.
      */
     private boolean mapDestroyed;
+    /**
+     * The live map. It is null before initView has run and again after a detach, and the setters
+     * then only keep the content.
+     */
     private AMap aMap;
     /**
-     * Optional point from the first constructor; when it is null, initView places no marker.
+     * Point to show, from the first constructor or the last setLatLngData call. It is null while a
+     * track is the current content, or when there is no point to mark.
      */
     private LatLng latLng;
+    /**
+     * Icon resource for latLng. The constructor's point and the points from setLatLngData use
+     * different icons.
+     */
+    private int pointIcon = R.mipmap.bijimap;
+    /**
+     * Own copy of the points from the last setListData call, never empty. It is null when no track
+     * is the current content.
+     */
+    private List<LatLng> trackPoints;
     private MapControl mapControl;
     private ImageView topBack;
     private TextView topTitle ;
@@ -110,56 +127,105 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setZoomPosition(1);
         aMap.showIndoorMap(false);
+        if (trackPoints != null) {
+            drawTrack();
+            // Fitting a track depends on the size of the map view, which is not laid out yet, so
+            // the camera waits until the map has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitTrack();
+                }
+            });
+        } else {
+            drawPoint();
+        }
+        topBack.setOnClickListener(this);
+    }
+
+    /**
+     * Makes listData the content of the dialog, in place of any earlier track or point. A live map
+     * is redrawn at once and the camera animates to the bounds of all points; otherwise the track
+     * appears on the next show. The points are copied, so the caller may change its list later.
+     * listData must hold at least one point: an empty list throws IndexOutOfBoundsException and
+     * leaves the current content as it is.
+     */
+    public void setListData(List<LatLng> listData) {
+
+        if (listData.isEmpty()) {
+            throw new IndexOutOfBoundsException("listData must hold at least one point");
+        }
+        trackPoints = new ArrayList<>(listData);
+        latLng = null;
+        if (aMap != null) {
+            aMap.clear();
+            drawTrack();
+            fitTrack();
+        }
+    }
+
+    /**
+     * Makes the given point, marked with the end icon, the content of the dialog in place of any
+     * earlier track or point. Without a live map it appears on the next show. A null point leaves
+     * the map empty and the camera where it was.
+     */
+    public void setLatLngData(LatLng latLng) {
+
+        trackPoints = null;
+        this.latLng = latLng;
+        pointIcon = R.mipmap.zhong;
+        if (aMap != null) {
+            aMap.clear();
+            drawPoint();
+        }
+    }
+
+    /**
+     * Draws trackPoints as a polyline, with a start icon on the first point and an end icon on the
+     * last. With a single point, both markers sit at the same place. The camera is left alone.
+     */
+    private void drawTrack() {
+
+        aMap.addPolyline(new PolylineOptions().addAll(trackPoints)
+                .width(GlobalValue.trackWidth).zIndex(1).color(ToolUtils.showColor(activity,R.color.map_track)));
+        addTrackMarker(trackPoints.get(0), R.mipmap.qi);
+        addTrackMarker(trackPoints.get(trackPoints.size() - 1), R.mipmap.zhong);
+    }
+
+    private void addTrackMarker(LatLng position, int icon) {
+
+        aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), icon))));
+    }
+
+    /**
+     * Animates the camera to the bounds of the current track. The map may report that it has loaded
+     * after the track was replaced or the window detached; there is nothing to fit then.
+     */
+    private void fitTrack() {
+
+        if (aMap == null || trackPoints == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        // The padding is ContantParmer.LINE_BACK_GAUGE converted from dip to pixels.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+    }
+
+    /**
+     * Marks latLng with pointIcon and moves the camera to it. Does nothing when there is no point.
+     */
+    private void drawPoint() {
+
         if (latLng != null) {
             MarkerOptions markerOption = new MarkerOptions();
             // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the icon's lower
             // tip marks the location.
             markerOption.anchor(0.5f, 1);
             markerOption.position(latLng);
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bijimap));
-            aMap.addMarker(markerOption);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
-        topBack.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the map and draws listData as a polyline, with a start icon on the first point and an
-     * end icon on the last. It then animates the camera to the bounds of all points. aMap is set
-     * in initView, so onCreate must have run (the dialog shown first). listData must hold at least
-     * one point, because get(0) throws on an empty list. With a single point, both markers sit at
-     * the same place.
-     */
-    public void setListData(List<LatLng> listData) {
-
-        aMap.clear();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        aMap.addPolyline(new PolylineOptions().addAll(listData)
-                .width(GlobalValue.trackWidth).zIndex(1).color(ToolUtils.showColor(activity,R.color.map_track)));
-        LatLng startPos = listData.get(0);
-        aMap.addMarker(new MarkerOptions().position(startPos).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.qi))));
-        LatLng endPos = listData.get(listData.size() - 1);
-        aMap.addMarker(new MarkerOptions().position(endPos).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.zhong))));
-
-        for (LatLng latLng : listData) {
-            builder.include(latLng);
-        }
-        // The padding is ContantParmer.LINE_BACK_GAUGE converted from dip to pixels.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
-    }
-
-    /**
-     * Clears any track or marker and shows only the given point with the end icon. A null point
-     * leaves the map empty and the camera where it was.
-     */
-    public void setLatLngData(LatLng latLng) {
-
-        aMap.clear();
-        if (latLng != null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.anchor(0.5f, 1);
-            markerOption.position(latLng);
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong));
+            markerOption.icon(BitmapDescriptorFactory.fromResource(pointIcon));
             aMap.addMarker(markerOption);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
@@ -169,8 +235,8 @@
     protected void onStart() {
         super.onStart();
         // After a detach has destroyed the map, the layout is inflated again and initView gets no
-        // saved state. A reshown dialog therefore gets a fresh map with only the constructor's
-        // point, and any track or point set later is not redrawn.
+        // saved state. initView draws the current track or point on the fresh map, so a reshown
+        // dialog has the content set last. The user's own panning and zooming is not kept.
         if (mapDestroyed) {
             mapDestroyed = false;
             setContentView(R.layout.show_map);
@@ -184,6 +250,8 @@
         // The mapDestroyed guard keeps repeated detaches from destroying the map view twice.
         if (mMapView != null && !mapDestroyed) {
             mMapView.onDestroy();
+            // Without a map the setters only keep their content until onStart builds a new one.
+            aMap = null;
             mapDestroyed = true;
         }
     }
